When a viewer is asked whether to resume a video, the dialog does not say where playback would pick up, so they must choose blind. Show the saved position in the prompt as a readable time, with hours for long videos, and keep the existing wording.

The resume dialog inflates `dialog_play_continue_layout` and looks up `dlg_play_continue_content`, but nothing at that point puts the saved position into the view. The wording therefore probably comes entirely from the layout and is the same for every video. The position is already at hand as `playtime`, in milliseconds. Someone who stopped two minutes in and someone who stopped over an hour in get the same question, although their answers may well differ.

I append the time on a new line to the text the view already holds. Calling `setText` would mean repeating the layout's wording in code, or adding a new string resource with a placeholder. A bare clock time needs no translation, so appending keeps this within the activity. The formatting goes into a small private method, because raw milliseconds mean nothing to a viewer and the hour case needs its own branch.

Take a `playtime` of 125000. Today the dialog shows only its fixed text; afterwards a line reading 02:05 follows it. For 3725000 the line reads 1:02:05. Hours appear only from 3600 seconds on, so 3599000 gives 59:59 and 3600000 gives 1:00:00. Leftover milliseconds are dropped by the integer division, which is harmless because saved positions are probably whole seconds anyway. A position of zero would format as 00:00, though the dialog is probably never offered for it.

The buttons and the way the dialog is shown need no change, and neither does anything in the screens that launch this activity with an intent. The content view has to have room for a second line, so the layout should be checked for a single-line setting. A test should pin down the values on both sides of the hour and the zero padding of minutes and seconds, and confirm that the original wording still comes before the time.

@@ -548,6 +548,8 @@
 		dialog.setContentView(R.layout.dialog_play_continue_layout);
 		
 		TextView contentTextView = (TextView)dialog.findViewById(R.id.dlg_play_continue_content);
+		// Keeps the layout's own text and adds the saved position on a line below it.
+		contentTextView.append("\n" + formatPlayTime(playtime));
 		
 		int width = 0, height = 0;
 		
@@ -600,4 +602,20 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Formats a position in milliseconds for display as minutes and seconds, so 125000 becomes
+	 * 02:05; from one hour on the hours come first, so 3725000 becomes 1:02:05.
+	 */
+	private String formatPlayTime(int playtime) {
+		int totalSeconds = playtime / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
